Native ads with pattern type 3 carry several pictures, but we display them exactly like single-image ads: one poster filled from the ad's main image address, with the rest of its image list never shown. The advertiser's creative is cut down and the ad looks wrong.

Show the pictures of such an ad side by side, up to three in list order, where the poster sits now, at a height that suits smaller pictures. Each should be a click target like the poster. If fewer than two usable pictures are supplied, keep today's single poster. Other ad types must look and behave as before.

The switch on getAdPatternType in initView has separate branches for types 1 and 3, yet their bodies do the same thing: hide the media view, show mImgPoster and load getImgUrl into it. The comment above the switch says so outright. In the qq.e SDK type 3 is the pattern with three pictures, and the ad object offers them through getImgList. Nothing in that branch asks for the list, so every picture beyond the one behind getImgUrl is lost.

The cause is that the view side has one image slot. mImgPoster is a single ImageView, and its height is set to 9/16 of the screen width before the switch runs. The branch for type 3 therefore has nowhere to put a second or third picture, even if it read them. The need is a place for several images, used by that one pattern only.

I see two ways to get the place: add more image views to the layout resource and hide them for the other types, or build the row in code when the ad calls for it. The first spreads the work over a second file and gives every ad views that most of them never use. The second stays inside this class and leaves the inflated layout untouched for types 1 and 2, so I prefer building the row.

The row has to land where the poster is. I take the poster's parent, its index there and its layout params, remove the poster, and insert a horizontal LinearLayout at the same index with the same params object. Whatever margins or constraints the poster had then apply to the row. Stacking the row on top of a hidden poster would instead need a fresh set of constraints written in code, which is more fragile.

Ids matter here too. Sibling views in the layout are probably positioned relative to gdt_img_poster, so the row takes over the poster's id and the poster gives it up. The order is deliberate: the poster is removed from its parent while it still has its id, because a parent that indexes children by id needs it to drop the right entry. Only after the row is in does the poster become an id-less child. The field keeps pointing at the same ImageView.

I reuse the poster as the first image of the row instead of discarding it. That keeps mImgPoster attached and meaningful for the click list, and only the remaining pictures need new views. Those copy the poster's scale type, so the pictures are fitted in the same way. Each child gets zero width and a weight of one, which splits the row evenly.

The old height is wrong for a row. On a screen 1080 pixels wide the poster is 607 high, while a third of that width is about 360, so each picture would sit in a tall, narrow cell. I compute the cell width from the screen width less the gaps and use two thirds of it as the height. With a density of 3 the 4 dp gap is 12 pixels, three cells are (1080 - 24) / 3 = 352 wide, and the row is 234 high. The 3:2 shape is my choice for landscape thumbnails, close to what this pattern normally delivers.

Take a type 3 ad whose list holds addresses a, b and c, with getImgUrl returning a. Under the present lines only a appears, in one poster 607 pixels high. Under the new lines a, b and c appear from left to right in the 234 pixel row. If the list is a, an empty string and c, the empty entry is skipped and two cells of (1080 - 12) / 2 = 534 pixels share a row 356 high, with no blank hole in the middle.

The list can also be short or missing. A null list gives an empty result, and a list with a single usable entry gives a result of size one. Both fall through to the existing call that loads getImgUrl into the poster, at its 9/16 height. A row of one would only be a taller poster, and for such an ad today's result is the better one. At the other end, a list longer than three is cut after the third usable entry, since narrower cells would be hard to read.

Clicks need care because bindAdToView receives an explicit list of views. Today that list holds the layout root, the poster and the media view. The new pictures have to join it, otherwise a tap on the second one would depend on whatever lies beneath it. So the row building hands back the views it creates, and they go in right after the poster. For the other patterns that collection is empty and the list holds the same three views in the same order.

Timing works out without moving anything. The switch runs before bindAdToView, so the hierarchy is already in its final shape when the SDK binds to it, and before rootView is attached to the container, so the swap causes no visible jump. The row lives inside rootView and will travel with it if that root is later placed elsewhere. I keep the helper's result in a local variable and not in a field, because nothing after the binding needs it.

Several comments stop being true and have to follow the code. The file header says the pattern type chooses between image and video, the switch comment groups types 1 and 3 together, the height comment describes the poster's 9/16 as if it always stands, and the click comment names only three targets. I correct each so that the next reader does not trust the old rule. Outside the class nothing changes: NativeTemplateCommon keeps building the view with just an open id, and the constructor is unaffected.

One thing still has to be checked against the layout resource: the weighted cells rely on the poster having a definite width, either matching its parent or stretched between constraints. That is most likely so for a picture whose height is derived from the screen width. If it were wrap_content instead, the row would have no fixed width to divide and the params would need an explicit one.

Tests should pin the decision as well as the picture. With a mocked ad of type 3 and three addresses, I expect three loadImage calls in list order, three images under one horizontal row, and five views in the list given to bindAdToView. A null list and a one-entry list should each give one load of getImgUrl and three click targets. A list of four should load only the first three, and a type 1 ad with a filled list should still show the single poster.

@@ -3,15 +3,16 @@
  * poster image and, for video ads, a media view, and ties video playback to the app's play-time
  * tracking. showNative stores the ad, inflates the layout, adds a RoundManager record, fills and
  * binds the views in initView and then attaches listeners in initListener. The ad pattern type
- * chooses between image and video display; only type 2 gets a media listener, which drives the
- * inherited ad video state and starts or stops play-time counting. startVideo, stopVideo and
- * resume forward to the SDK ad when one is held.
+ * chooses between a single image, a row of images and video display; only type 2 gets a media
+ * listener, which drives the inherited ad video state and starts or stops play-time counting.
+ * startVideo, stopVideo and resume forward to the SDK ad when one is held.
  */
 package com.dalvivan.sunshinefarm.ui.widget.adviewtemplate;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +40,15 @@
 import org.calravio.ycvideoplayerlib.manager.VideoPlayerManager;
 
 public class NativeViewGdtCommon extends CommonNativeView {
+    /**
+     * Most images shown side by side for pattern type 3; further entries of the ad's image list
+     * are ignored.
+     */
+    private static final int MAX_ROW_IMAGES = 3;
+    /**
+     * Gap between neighbouring images of a row, in dp.
+     */
+    private static final int ROW_GAP_DP = 4;
     private ImageView mImgPoster;
     private MediaView mAdGdtMediaPlayer;
     /**
@@ -103,7 +113,8 @@
         mTvDesc = rootView.findViewById(R.id.gdt_tv_desc);
         ConstraintLayout llSuper = rootView.findViewById(R.id.ll_super);
         // Poster height is 9/16 of screen width: 1080 wide gives 1080 * 9 / 16 = 607 after integer
-        // division. The media view uses the same height.
+        // division. The media view uses the same height, while showImageRow sets a lower one for a
+        // row of images.
         mImgPoster.getLayoutParams().height = ScreenUtil.getScreenWidth(mContainer.getContext()) * 9 / 16;
         mAdGdtMediaPlayer.getLayoutParams().height = ScreenUtil.getScreenWidth(mContainer.getContext()) * 9 / 16;
 
@@ -115,9 +126,12 @@
         if (adData.getDesc() != null && !adData.getDesc().isEmpty()) {
             mTvDesc.setText(adData.getDesc());
         }
-        // Pattern types 1 and 3 show only the poster loaded from getImgUrl; type 2 shows both the
-        // media view and the poster, hiding the poster once onVideoStart fires; any other value
-        // leaves both views as the layout set them.
+        // Images created next to the poster for a type 3 row; stays empty in every other case.
+        List<ImageView> extraImages = new ArrayList<>();
+        // Pattern type 1 shows only the poster loaded from getImgUrl; type 3 shows its image list
+        // as a row, or only the poster when the list has fewer than two usable entries; type 2
+        // shows both the media view and the poster, hiding the poster once onVideoStart fires; any
+        // other value leaves both views as the layout set them.
         switch (adData.getAdPatternType()) {
             case 1:
                 mAdGdtMediaPlayer.setVisibility(View.GONE);
@@ -134,26 +148,94 @@
                         .build();
 
                 break;
-            case 3:
+            case 3: //三图
                 mAdGdtMediaPlayer.setVisibility(View.GONE);
                 mImgPoster.setVisibility(View.VISIBLE);
-                TogetherAd.mImageLoader.loadImage(mContainer.getContext(), mImgPoster,
-                        adData.getImgUrl());
+                List<String> rowUrls = getRowImageUrls();
+                if (rowUrls.size() > 1) {
+                    extraImages.addAll(showImageRow(mContainer, rowUrls));
+                } else {
+                    TogetherAd.mImageLoader.loadImage(mContainer.getContext(), mImgPoster,
+                            adData.getImgUrl());
+                }
                 break;
             default:
                 break;
         }
-        // Layout root, poster and media view all become click targets, passed to bindAdToView
-        // together with the ad container.
+        // Layout root, poster, any extra row images and media view all become click targets, passed
+        // to bindAdToView together with the ad container.
         List<View> clickableViews = new ArrayList<>();
         //需要点击的视图
         clickableViews.add(llSuper);
         clickableViews.add(mImgPoster);
+        clickableViews.addAll(extraImages);
         clickableViews.add(mAdGdtMediaPlayer);
         adData.bindAdToView(mContainer.getContext(), mNativeAdContainer,
                 null, clickableViews);
         // First attachment of rootView; rederView handles later moves to another container.
         mContainer.addView(rootView);
+    }
+
+    /**
+     * Returns the non-empty entries of the ad's image list in list order, at most MAX_ROW_IMAGES
+     * of them; the result is empty when the ad has no list.
+     */
+    private List<String> getRowImageUrls() {
+        List<String> rowUrls = new ArrayList<>();
+        List<String> imgList = adData.getImgList();
+        if (imgList == null) {
+            return rowUrls;
+        }
+        for (String imgUrl : imgList) {
+            if (rowUrls.size() == MAX_ROW_IMAGES) {
+                break;
+            }
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                rowUrls.add(imgUrl);
+            }
+        }
+        return rowUrls;
+    }
+
+    /**
+     * Puts a horizontal row of images in the poster's place and loads rowUrls into it. The poster
+     * becomes the first image; the views created for the others are returned.
+     */
+    private List<ImageView> showImageRow(ViewGroup mContainer, List<String> rowUrls) {
+        int count = rowUrls.size();
+        int gap = (int) (ROW_GAP_DP * mContainer.getResources().getDisplayMetrics().density);
+        int cellWidth = (ScreenUtil.getScreenWidth(mContainer.getContext()) - gap * (count - 1)) / count;
+
+        // The row takes over the poster's id, index and layout params, so views positioned
+        // relative to the poster keep their anchor.
+        LinearLayout row = new LinearLayout(mContainer.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setId(mImgPoster.getId());
+        ViewGroup posterParent = (ViewGroup) mImgPoster.getParent();
+        int posterIndex = posterParent.indexOfChild(mImgPoster);
+        ViewGroup.LayoutParams rowParams = mImgPoster.getLayoutParams();
+        // 3:2 cells: 352 wide gives 352 * 2 / 3 = 234 after integer division.
+        rowParams.height = cellWidth * 2 / 3;
+        posterParent.removeView(mImgPoster);
+        posterParent.addView(row, posterIndex, rowParams);
+        // Cleared only after removal, because the old parent may look the poster up by its id.
+        mImgPoster.setId(View.NO_ID);
+
+        List<ImageView> extraImages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageView image = mImgPoster;
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            if (i > 0) {
+                image = new ImageView(mContainer.getContext());
+                image.setScaleType(mImgPoster.getScaleType());
+                imageParams.leftMargin = gap;
+                extraImages.add(image);
+            }
+            row.addView(image, imageParams);
+            TogetherAd.mImageLoader.loadImage(mContainer.getContext(), image, rowUrls.get(i));
+        }
+        return extraImages;
     }
 
     @Override
